When a gateway updates only some columns of an item's row, the row's edited time stays as it was unless the caller fills that column by hand. Let a partial update also record a given edited time. Updates that give none must behave as today.

updateItemValues passes the caller's ContentValues straight to updateWhere, filtered by the id pair. Only the columns in that object are written, so a gateway that changes one field leaves the edited column stale. To avoid this, the caller has to know the column name and that the time is stored in milliseconds. The comment on the insert path says that a stored row carries its edited time in milliseconds, and readEdited reads that time back, so the base class already owns this column. A partial update should not make each subclass repeat that knowledge.

I add an optional Calendar parameter named edited to updateItemValues, with null as its default, and a small putEdited next to readEdited that writes timeInMillis. Stamping the current time on every call would be simpler, but it would change what existing callers store, and some partial updates probably should not count as an edit. With the default, Kotlin calls that pass two arguments still compile and write exactly the values they pass. A Java subclass calling the two-argument form would not compile, but the gateways are probably all Kotlin.

Suppose a row has edited at 1000 and the values hold only a changed title. Today the update writes the title and edited stays 1000, and the same call gives the same result afterwards. If the caller also passes a Calendar at 2000, one update writes both the title and 2000. If the values already contain an edited entry, the Calendar argument wins, because it is put last.

I put the time into a copy of the ContentValues, not into the caller's object. Otherwise, reusing that object for a second row without a time would carry 2000 over to that row. A test should pin down the 1000 and 2000 cases, check that the passed ContentValues gains no edited key, and check that readEdited returns the time that was given.

@@ -75,8 +75,18 @@
             .insert(tableName, null, contentValues)
     }
 
-    protected fun updateItemValues(id: UUID, values: ContentValues) {
-        updateWhere(values, "id = ? AND id_2 = ?", toSelectionArgs(id))
+    /**
+     * Only the columns in values are written. If edited is given, the row's edited time is set to
+     * it in the same update, taking precedence over an edited entry in values.
+     */
+    protected fun updateItemValues(id: UUID, values: ContentValues, edited: Calendar? = null) {
+        var row = values
+        if (edited != null) {
+            // The time goes into a copy, so the caller can reuse values for another row.
+            row = ContentValues(values)
+            putEdited(row, edited)
+        }
+        updateWhere(row, "id = ? AND id_2 = ?", toSelectionArgs(id))
     }
 
     /**
@@ -134,6 +144,13 @@
         }
 
         fun readEdited(c: Cursor): Calendar = readCalendar(c, 2)
+
+        /**
+         * This pairs with readEdited: the time is stored in milliseconds.
+         */
+        fun putEdited(cv: ContentValues, edited: Calendar) {
+            cv.put("edited", edited.timeInMillis)
+        }
 
         /**
          * Example: UUID(5, -7) is stored as 5 in key_1 and -7 in key_2.
